The loading indicator on the parcel collection screen is shared by two unrelated operations: loading the first page of parcels and confirming a pickup. Whichever finishes first dismisses it. A background pull-to-refresh or load-more also dismisses it. So a user who confirms a pickup while a refresh is running can see the spinner vanish before the confirmation has come back, and can tap again. The indicator should stay up until every operation that showed it has finished. Background list updates should no longer cut a confirmation's spinner short.

The presenter has one private helper, loadingComplete, which calls view.onLoadingComplete unconditionally. ExpressCollectionSubscriber calls it in both onCompleted and onNext, whatever state it was built with. EnsureExpressSubscriber calls it in onCompleted, onError and onNext. The only places that show the indicator are loadFirst and ensurePicup, through showLoading. So the indicator has two owners, and any list subscriber or confirm subscriber can take it down.

This causes a visible problem. Suppose the user pulls to refresh, and while that request is in flight they confirm a pickup. ensurePicup calls showLoading, so the spinner appears. When the refresh response arrives, ExpressCollectionSubscriber.onNext runs with state REFRESH_REFRESH. It first calls loadingComplete, so view.onLoadingComplete fires and the spinner goes away. The confirm request is still pending, and the screen looks idle. The user can tap confirm again, or believe the pickup is done. When renderEnsureExpress finally arrives, it lands on a screen that stopped saying it was busy. The reverse also happens. If loadFirst is still running and a confirm finishes first, the confirm subscriber hides the first-page spinner while the list is still empty.

What I want is simple: hide the indicator only when nothing that showed it is still outstanding. Background list updates must not count as holding it.

I track the two owners separately, with one boolean for the list and one for the confirm. loadFirst sets the list flag before showLoading. ensurePicup sets the confirm flag before showLoading. The single helper becomes two release methods, one per owner. Each clears its own flag and then calls a shared check, which forwards to view.onLoadingComplete only when both flags are false. The list subscriber releases the list flag and the confirm subscriber releases the confirm flag, at exactly the points where they call loadingComplete today. The set of callbacks that can lead to a view call does not change. Only the condition that lets the call through does.

A counter of pending requests seems more general, but I reject it because of how the use case is driven. loadFirst, onRefresh and onLoadMore all execute the same ExpressCollectionUseCase with a fresh subscriber. If execute drops an earlier subscription when a new one starts, which is probably the case and still has to be checked, the dropped subscriber never reports back. A counter would then stay above zero and the spinner would hang for good. A boolean per owner does not have this weakness. Whichever list subscriber finishes last clears the list flag, even if an earlier one was dropped. That is also why refresh and load-more subscribers release the list flag too, rather than being ignored. If a refresh supersedes a first load, the refresh's result still takes the first-load spinner down, as it does today.

Walking through the examples with the new logic: a refresh is in flight and a confirm starts, so the confirm flag is true and the list flag is false. The refresh's onNext clears the list flag. The check sees the confirm flag still true, so view.onLoadingComplete is not called and the spinner stays. When EnsureExpressSubscriber.onNext runs, it clears the confirm flag and both are false. The view is told loading is complete, and then renderEnsureExpress is called, in the same order as today. In the second example, loadFirst sets the list flag and a confirm starts. The confirm's onNext clears its own flag and finds the list flag still true, so nothing is hidden and renderEnsureExpress still runs. When the first page arrives, onNext clears the list flag, the check passes, the spinner goes, and render follows.

When nothing is pending, the behaviour is unchanged. A refresh on an idle screen clears a flag that was already false, finds both false, and calls view.onLoadingComplete just as it does now. The double call from onNext followed by onCompleted also remains. After onNext both flags are usually false, so onCompleted forwards again, as it does today. I do not add deduplication. Doing so would change how often the view is called in the ordinary case, and that is not what this task is about.

Error paths need thought because they are uneven today. ExpressCollectionSubscriber.onError never calls loadingComplete. For the first-page state, the error view with its retry action takes over the screen. I keep that: the view is still not told loading is complete on that path. I do clear the list flag in the REFRESH_FIRST branch of onErrorHandle, because the first load no longer holds anything. Without that, a later confirm would find the list flag stuck and never hide its own spinner. For refresh and load-more errors, I leave the flag alone. Neither state ever sets it, and if a first load really is still pending, clearing it there would reopen the cross-talk I am removing. The confirm's onError keeps calling its release before showErrorMessage. A failed confirm therefore still dismisses its spinner unless the first page is still loading, and in that case the first page takes it down when it arrives.

The retry action passed to showErrorView calls loadFirst, which sets the list flag again before showing the loading view. So a retried first load owns the spinner exactly like the original. onRefresh and onLoadMore do not call showLoading and set no flag. The comment in onRefresh, which says it runs without the loading view, stays true. The comment in ExpressCollectionSubscriber.onNext about hiding loading before dispatching, and the one in EnsureExpressSubscriber about dismissing before reporting, both become inaccurate. I reword them to say the subscriber releases its hold and the view is told only when nothing else holds it.

Nothing that callers rely on changes. The constructor, attachView, loadFirst, onRefresh, onLoadMore, ensurePicup and onDestroy keep their signatures. The activity drives the presenter only through these. The view interface is used exactly as before: showLoadingView, onLoadingComplete, render, renderEnsureExpress and the error callbacks. All the new members are private to the presenter and its inner subscribers. No new imports are needed. onDestroy unsubscribes both use cases and the presenter is discarded, so I leave the flags alone there.

A test should mock the view and drive the subscribers by hand. Confirm during a refresh, complete the refresh, and verify that onLoadingComplete was not called. Then complete the confirm and verify that onLoadingComplete was called before renderEnsureExpress. A second case should start loadFirst and a confirm, finish the confirm first, and check that the spinner stays until the list responds. A third should fail the first page with a confirm outstanding, then finish the confirm, and assert that onLoadingComplete is called once the confirm ends. A plain refresh on an idle screen should still reach onLoadingComplete.

@@ -59,6 +59,17 @@
      * confirm response.
      */
     private String number;
+    /**
+     * True while a first-page load that showed the loading view has not yet been answered by a
+     * list subscriber. Refresh and load-more results also clear it, since they come from the same
+     * use case and may have superseded that load.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while a confirm started by ensurePicup, which showed the loading view, is still
+     * pending. The loading view is hidden only when neither this nor listLoading is set.
+     */
+    private boolean ensureLoading = false;
 
 
     @Inject
@@ -96,8 +107,9 @@
      */
     public void ensurePicup(String rid, String number) {
 
-        // Shows the loading view, keeps number for EnsureExpressSubscriber.onNext, and hands rid
-        // to the confirm use case.
+        // Marks the confirm as holding the loading view, shows it, keeps number for
+        // EnsureExpressSubscriber.onNext, and hands rid to the confirm use case.
+        this.ensureLoading = true;
         showLoading();
         this.number = number;
         ensureExpressUseCase.setRid(rid);
@@ -108,6 +120,8 @@
      * loads the first page
      */
     public void loadFirst() {
+        // The first page holds the loading view until a list subscriber answers.
+        this.listLoading = true;
         showLoading();
         // Resetting to page 1 and clearing isError means an earlier failed load-more has no effect
         // on later paging.
@@ -167,8 +181,28 @@
     }
 
 
-    private void loadingComplete() {
-        view.onLoadingComplete();
+    /**
+     * Releases the list's hold on the loading view; the view is told loading is complete only if
+     * no confirm is still pending.
+     */
+    private void listLoadingComplete() {
+        listLoading = false;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Releases the confirm's hold on the loading view; the view is told loading is complete only
+     * if the first page is not still loading.
+     */
+    private void ensureLoadingComplete() {
+        ensureLoading = false;
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!listLoading && !ensureLoading) {
+            view.onLoadingComplete();
+        }
     }
 
     private void render(ExpressListResponse response) {
@@ -182,6 +216,9 @@
         // failed.
         switch (state) {
             case REFRESH_FIRST:
+                // The error view takes the place of the loading view, so the list no longer
+                // holds it; as before, the view is not told loading is complete here.
+                listLoading = false;
                 showErrorView(e);
                 break;
             case REFRESH_REFRESH:
@@ -225,7 +262,7 @@
 
         @Override
         public void onCompleted() {
-            loadingComplete();
+            listLoadingComplete();
         }
 
         @Override
@@ -236,9 +273,9 @@
 
         @Override
         public void onNext(ExpressListResponse response) {
-            // Hides loading before dispatching; onCompleted calls loadingComplete again when the
-            // stream ends.
-            loadingComplete();
+            // Releases the list's hold on loading before dispatching, so a pending confirm keeps
+            // its loading view; onCompleted releases it again when the stream ends.
+            listLoadingComplete();
             switch (state) {
                 case REFRESH_FIRST:
                     render(response);
@@ -261,20 +298,21 @@
 
         @Override
         public void onCompleted() {
-            loadingComplete();
+            ensureLoadingComplete();
         }
 
         @Override
         public void onError(Throwable e) {
-            // On both failure and success, the loading view shown by ensurePicup is dismissed
-            // before the result is reported.
-            loadingComplete();
+            // On both failure and success, the confirm releases the loading view shown by
+            // ensurePicup before the result is reported; it is dismissed unless the first page is
+            // still loading.
+            ensureLoadingComplete();
             showErrorMessage(ErrorMsgFormatter.format(e));
         }
 
         @Override
         public void onNext(ExpressTimeResponse response) {
-            loadingComplete();
+            ensureLoadingComplete();
             view.renderEnsureExpress(response, number);
 
         }
